The background-music list does not keep its own "now auditioning" highlight up to date. Setting the playing row only stores a number, so the pause icon moves only if the screen remembers to refresh the adapter afterwards. The usual way to do that, a full refresh, also rebinds every header and song row just to swap one icon. Replacing the song list leaves the old playing position pointing at whatever row now sits there. The list should move the highlight by itself, touching only the two affected rows. It should ignore positions that are not songs and clear the highlight when the list is replaced.

Today the adapter keeps a single int, playingIndex, starting at -1, and setPlayingIndex just assigns it. The only place that reads it is the song-row branch of onBindViewHolder. There, the row whose position equals playingIndex gets the audition_pause drawable and every other song row gets audition. A comment in that branch says plainly that setPlayingIndex does not redraw and the caller must notify the adapter. So the state and its display are split between two classes.

LocalBackMusicActivity calls setPlayingIndex(position) when an audition starts and setPlayingIndex(-1) when it stops. It probably follows each call with some notify call, most likely notifyDataSetChanged. That keeps the screen correct, but it rebinds every visible row, headers included, resets every text and add/delete icon, and drops any item animation, all to change two images. If a caller ever forgets the notify, the highlight silently stays on the wrong row until something else forces a rebind.

The fix belongs in the adapter, because only the adapter knows which row it is leaving and which it is entering. When the playing position changes, the old row needs its icon back to audition and the new row needs audition_pause. RecyclerView has a call for exactly this: notifyItemChanged with a position and a payload. The payload lets the bind step know that only the play state changed. I will attach a private marker object as the payload. I will then override the three-argument onBindViewHolder so that a bind carrying only that marker, on a song row, updates the play button and nothing else. Any other bind falls through to the existing full bind. That includes an empty payload list, a mixed list, or a header row.

To avoid writing the icon choice twice, I will move it into a small private helper taking the MusicInfoHolder and the position. The full bind and the payload bind both call it. The comment about the pause icon moves onto that helper. The sentence claiming that setPlayingIndex does not redraw becomes false, so it goes.

An alternative the code suggests is to keep setPlayingIndex as it is and only document the notify requirement more loudly. That leaves the cost and the forgetting risk where they are. Another option is to call notifyDataSetChanged inside setPlayingIndex. That centralises the refresh but keeps the full rebind. Targeted notifications with a payload are both safe and cheap. Callers that still call notifyDataSetChanged afterwards keep working. They just do a redundant refresh, so the activity's existing lines compile and behave the same.

setPlayingIndex also needs to keep playingIndex meaningful. At present any int is stored. A position past the end, a negative number other than -1, or the position of a category header is all accepted. A header never shows a pause icon, because the type-0 branch ignores playingIndex, so a header index just hides the highlight while pretending something is playing. The new setter treats anything outside 0..songs.size()-1, or any row whose type is not a song, as -1. setPlayingIndex(-1) still means "nothing plays", as the activity relies on.

Take a list of a header at 0 followed by songs at 1 and 2. Today setPlayingIndex(1) stores 1 and nothing on screen changes until the caller notifies. Under the new lines it stores 1 and posts a payload change for row 1 only. Then setPlayingIndex(2) stores 2 and posts payload changes for rows 1 and 2, so row 1 goes back to audition and row 2 shows audition_pause. setPlayingIndex(0) today stores 0, and after the caller's notify no row shows a pause icon. Under the new lines 0 is a header, so the value becomes -1 and only row 2 is redrawn, back to audition. setPlayingIndex(5) on this three-row list today stores 5. Now it also becomes -1.

There are a few edge cases in the setter. If the new value equals the current one, nothing is notified, which matches today's visible result. The old index is notified only if it still lies inside the list, in case the list shrank underneath the adapter. The new index is notified only when it is not -1. Notifying before the adapter is attached is harmless, because there are no observers yet.

setSongs has the same kind of gap. It swaps the reference and redraws nothing, and it keeps playingIndex even though positions in the new list have no relation to the old one. I will make it clear playingIndex and call notifyDataSetChanged, since a whole new list really does need a full refresh. A caller would notice that setSongs now refreshes by itself and forgets the highlighted row. The constructor and the rest of the list handling are untouched.

While doing this, the bare 0 and 1 in both switches become named constants, TYPE_MUSIC_TYPE and TYPE_MUSIC_INFO. The setter now compares against the song type, and the payload bind checks it too, so a name reads better than a magic 1. The values stay 0 and 1, so getModelType on the models keeps meaning the same thing. I make them public so screens that build BackMusicModel lists can refer to them. onCreateViewHolder keeps returning null for unknown types, as its comment says.

A getPlayingIndex accessor rounds this out. The activity and the holders can then ask the adapter which row is playing instead of tracking it again on their own.

A test should pin down several things. setPlayingIndex on a song row notifies exactly the old and new positions with the playing payload. A header index, an out-of-range index and -1 all read back as -1 from getPlayingIndex. Repeating the same index notifies nothing. A payload-only bind changes the play button but not the song, singer or album texts. setSongs resets getPlayingIndex to -1 and triggers a full data-set change.

@@ -27,6 +27,15 @@
 public class BackMusicAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** 分类标题行 */
+	public static final int TYPE_MUSIC_TYPE = 0;
+
+	/** 歌曲行 */
+	public static final int TYPE_MUSIC_INFO = 1;
+
+	/** Payload marking a change of the playing row only, so just the play icon is redrawn. */
+	private static final Object PAYLOAD_PLAYING = new Object();
+
 	Context context;
 
 	BackMusicActionListener actionListener;
@@ -36,7 +45,10 @@
 	 */
 	List<BackMusicModel> songs = new ArrayList<BackMusicModel>();
 
-	/** 正在试听的条目位置 */
+	/**
+	 * 正在试听的条目位置. Either -1 or the position of a song row; setPlayingIndex
+	 * keeps it that way and redraws the rows it leaves and enters.
+	 */
 	private int playingIndex = -1;
 	
 	/**
@@ -58,11 +70,11 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_MUSIC_TYPE:
 			MusicTypeHolder typeHolder = (MusicTypeHolder) viewHolder;
 			typeHolder.musicType.setText(songs.get(position).getSongName());
 			break;
-		case 1:
+		case TYPE_MUSIC_INFO:
 			MusicInfoHolder infoHolder = (MusicInfoHolder) viewHolder;
 			infoHolder.songName.setText(songs.get(position).getSongName());
 			infoHolder.singerName.setText("<"+songs.get(position).getSingName()+">");
@@ -72,23 +84,58 @@
 			}else {
 				infoHolder.addButton.setImageResource(R.drawable.addmusic);
 			}
-			// Only the row at playingIndex shows the pause icon, and -1 matches no row.
-			// setPlayingIndex does not redraw, so the caller must notify the adapter.
-			if (playingIndex == position) {
-				infoHolder.playButton.setImageResource(R.drawable.audition_pause);
-			} else {
-				infoHolder.playButton.setImageResource(R.drawable.audition);
-			}
+			bindPlayButton(infoHolder, position);
 			break;
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		if (isPlayingPayload(payloads)
+				&& getItemViewType(position) == TYPE_MUSIC_INFO) {
+			bindPlayButton((MusicInfoHolder) viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	/**
+	 * 只刷新试听按钮. Only the row at playingIndex shows the pause icon, and -1
+	 * matches no row.
+	 */
+	private void bindPlayButton(MusicInfoHolder infoHolder, int position) {
+		if (playingIndex == position) {
+			infoHolder.playButton.setImageResource(R.drawable.audition_pause);
+		} else {
+			infoHolder.playButton.setImageResource(R.drawable.audition);
+		}
+	}
+
+	private boolean isPlayingPayload(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYING) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setActionListener(BackMusicActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Replaces the list and redraws it. Positions of the old list mean nothing in
+	 * the new one, so the playing row is cleared.
+	 */
 	public void setSongs(List<BackMusicModel> songs) {
 		this.songs = songs;
+		this.playingIndex = -1;
+		notifyDataSetChanged();
 	}
 
 
@@ -103,12 +150,12 @@
 		View view;
 		// Only types 0 and 1 create a holder; any other type returns null.
 		switch (type) {
-		case 0:
+		case TYPE_MUSIC_TYPE:
 			view = LayoutInflater.from(context).inflate(
 					R.layout.recycler_item_musictype, parent, false);
 			holder = new MusicTypeHolder(this,view);
 			break;
-		case 1:
+		case TYPE_MUSIC_INFO:
 			view = LayoutInflater.from(context).inflate(
 					R.layout.recycler_item_musicinfo, parent, false);
 			holder = new MusicInfoHolder(this,view);
@@ -117,7 +164,30 @@
 		return holder;
 	}
 
+	/**
+	 * Marks the row being auditioned. An index outside the list or on a category header
+	 * clears the mark, like -1. The row left and the row entered are redrawn here, so
+	 * callers need not notify the adapter.
+	 */
 	public void setPlayingIndex(int index) {
+		if (index < 0 || index >= songs.size()
+				|| getItemViewType(index) != TYPE_MUSIC_INFO) {
+			index = -1;
+		}
+		if (index == playingIndex) {
+			return;
+		}
+		int oldIndex = playingIndex;
 		this.playingIndex = index;
+		if (oldIndex >= 0 && oldIndex < songs.size()) {
+			notifyItemChanged(oldIndex, PAYLOAD_PLAYING);
+		}
+		if (index >= 0) {
+			notifyItemChanged(index, PAYLOAD_PLAYING);
+		}
+	}
+
+	public int getPlayingIndex() {
+		return playingIndex;
 	}
 }
